A print currently fails for good the moment the printer port cannot be opened. On a shared network printer the port is often briefly held by another device or still being released after the last job, so a receipt that would have printed a second later comes back as an open-port error and the cashier has to reprint by hand. The print thread should be able to try opening the port a few more times, with a pause between tries, before giving up. Jobs that do not ask for this must behave exactly as they do today.

Today `send` makes a single call to `PrinterPort.open` with the stored name, settings, timeout and context. If that throws any `RuntimeException`, the method returns `PrintJob.PrintStatus.ErrorOpenPort` at once. Nothing between the open and that return gives a busy or just-released port a second chance. A transient refusal is therefore reported exactly like a printer that is switched off. For a POS device sharing an Ethernet printer with other terminals, that first failure is the common one.

The retry belongs in this class rather than in the caller. The thread already holds the owner lock while it prints. If the caller retried by starting a fresh `PrintThread`, the job could lose its place to another job queued on the same owner. Retrying inside `send`, while the lock is held, keeps jobs on one owner in order, and the callback still fires once with the final result. It also leaves the open timeout alone: `timeout` is the per-attempt wait the port itself applies, and the retry sits outside it.

I only retry the open step. The later steps run after `port.print()`, and a write may already have sent part of the document. Repeating those could duplicate output on paper, so their statuses keep the meaning the existing comment describes.

For configuration I add a second constructor that takes an attempt count and a delay in milliseconds. The existing eight-argument constructor delegates to it with one attempt and no delay. The one call site in `PrintJob` uses the eight-argument form, so it compiles unchanged and behaves exactly as before. The attempt count is clamped to at least 1 and the delay to at least 0, so a careless zero or negative value cannot skip opening altogether or make `Thread.sleep` throw `IllegalArgumentException`.

The opening moves into a small `openPort` helper that loops over the attempts. It rethrows the last `RuntimeException` instead of returning a marker. That way the existing `try`/`catch` in `send` still turns any failure into `ErrorOpenPort`, and whatever `PrinterPort.open` returns on success is used exactly as now. Between attempts a `waitBeforeRetry` helper sleeps for the delay. If the thread is interrupted during the pause, it restores the interrupt flag and reports that retrying should stop. `openPort` then rethrows the open failure it is holding, and the job ends as `ErrorOpenPort` instead of hanging on after someone asked it to stop. With a zero delay it skips the sleep and returns straight away.

Two examples. With the default constructor, suppose the port throws on open. The present lines return `ErrorOpenPort` with result code -1, and the new lines do the same after exactly one attempt, with no sleep. Now take a job built with 3 attempts and a 500 ms delay. Suppose the first open throws and the second succeeds, and the printer reports online before and after the write. The present code would have reported `ErrorOpenPort`. The new code waits 500 ms, opens on the second try, and the callback receives `Success` with code 0. If all three opens throw, the job waits twice, 1000 ms of pauses on top of the port's own timeouts, and then reports `ErrorOpenPort`.

One consequence is that other jobs on the same owner wait out the retries, because the lock is held throughout. I accept that, since it is what keeps receipts in order. The file header comment has to say so and mention the retries, and the comment on the catch now lives in `openPort`, next to the open call it describes.

A test should pin several things. The default constructor opens exactly once. The count of open calls equals the configured attempts when every open fails. Success comes back once an attempt succeeds. An interrupt during the pause ends the job with `ErrorOpenPort` and leaves the interrupt flag set. Values of 0 or below for the attempt count still open once.

@@ -3,7 +3,9 @@
  * writing the bytes, closes the port, and maps the first failing step to a PrintStatus. Locking on
  * the owner makes jobs that share it print one after another; with a null owner, each thread locks
  * only itself. The result is posted to the main looper, so the callback runs on the UI thread; its
- * code is 0 for success and -1 otherwise.
+ * code is 0 for success and -1 otherwise. Opening the port can be retried a given number of times
+ * with a pause between attempts; the retries happen while the owner is locked, so queued jobs keep
+ * their order.
  */
 package com.valridex.olivepos.invoices.printing2;
 
@@ -27,8 +29,19 @@
     private final int ioTimeout;
     private final Context context;
     private final PrintJob.PrintCallback callback;
+    private final int openAttempts;
+    private final long openRetryDelayMillis;
 
     PrintThread(Object owner, byte[] bytes, String portName, String portSettings, int timeout, int ioTimeout, Context context, PrintJob.PrintCallback callback) {
+        this(owner, bytes, portName, portSettings, timeout, ioTimeout, context, callback, 1, 0);
+    }
+
+    /**
+     * Same as the other constructor, but tries to open the port up to {@code openAttempts} times,
+     * waiting {@code openRetryDelayMillis} between attempts. Values below 1 attempt or 0 ms are
+     * raised to those minimums.
+     */
+    PrintThread(Object owner, byte[] bytes, String portName, String portSettings, int timeout, int ioTimeout, Context context, PrintJob.PrintCallback callback, int openAttempts, long openRetryDelayMillis) {
         this.owner = owner;
         this.bytes = bytes;
         this.portName = portName;
@@ -37,6 +50,8 @@
         this.ioTimeout = ioTimeout;
         this.context = context;
         this.callback = callback;
+        this.openAttempts = Math.max(1, openAttempts);
+        this.openRetryDelayMillis = Math.max(0, openRetryDelayMillis);
     }
 
     @Override
@@ -51,12 +66,33 @@
         }
     }
 
+    private PrinterPort openPort() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return PrinterPort.open(portName, portSettings, timeout, context);
+            } catch (RuntimeException e) {
+                // PortException, and the errors the ports' emptied command constants raise
+                if (attempt >= openAttempts || !waitBeforeRetry()) throw e;
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (openRetryDelayMillis == 0) return true;
+        try {
+            Thread.sleep(openRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private PrintJob.PrintStatus send() {
         PrinterPort port;
         try {
-            port = PrinterPort.open(portName, portSettings, timeout, context);
+            port = openPort();
         } catch (RuntimeException e) {
-            // PortException, and the errors the ports' emptied command constants raise
             return PrintJob.PrintStatus.ErrorOpenPort;
         }
         // status is moved forward before each step, so an exception from that step reports it: a
